Rewarded videos currently ask the game to save the user's reward data the moment the ad starts showing, before the ad network has reported that the user earned anything. A player who closes the video early still gets the reward saved. Games that want to grant rewards only for watched videos have no way to get that today. Add an opt-in setting so the save request is sent only once the SDK reports the reward, at most once per shown ad. The current behaviour must stay the default so existing games are unaffected.

Today showRewardedVideo runs on the UI thread. When rewardedAd.isReady() is true, it calls showAd, reports "event-start-showReward-ok" and immediately calls callJsByUserAdRewardData. That helper posts window.AdPlatform.saveUserAdRewardData() to the GL thread. Meanwhile onUserRewarded, which the SDK calls only after the user has earned the reward, just reports "event-start-showReward-get". The doc comment on callJsByUserAdRewardData even says the save is requested before the user has earned or been granted any reward. So the point where the reward is actually earned sends nothing to JS, and the only save request is sent too early.

Simply moving the call from showRewardedVideo into onUserRewarded would fix this for a strict game. It would also silently change behaviour for every game already built on the current timing. Probably some of those expect the save the moment the video opens, for example to record the attempt. So I make it an option. A static flag, saveRewardOnUserRewarded, defaults to false, and a public static setter and getter are added next to the other static entry points. JS or MaxManage can call them the same way they call isShowRewardedVideo today. The flag is volatile because the setter will probably be called from the GL/bridge thread while the check runs on the UI thread.

I don't want the flag read again when the reward arrives. If a game flips the option while a video is on screen, it could get a double save (saved at show, saved again at reward) or none at all. So the decision is captured per show. A second static field, rewardSavePending, is set to saveRewardOnUserRewarded just before showAd. The immediate callJsByUserAdRewardData call in showRewardedVideo only runs when rewardSavePending is false. In onUserRewarded, after the existing event report, the save is requested only if rewardSavePending is true, and the field is cleared first. A repeated reward callback for the same ad therefore cannot save twice, and a toggle in mid-show has no effect on the ad already on screen.

I considered using the existing isVideoRewarded field for this. Its name says "the user was rewarded", though, and in the default mode I would have to set it to true before any reward, which would make it misleading. A clearly named pending field is cleaner, and isVideoRewarded and isVideoClose stay as they are.

Walking through the two modes makes the outcome concrete. With the default false, a ready ad gets rewardSavePending = false, showAd, the ok event and then the save at once, just as now. A later onUserRewarded reports "event-start-showReward-get" and skips the save. With the option set to true, the same show sets rewardSavePending = true and skips the immediate save. If the user closes early, onUserRewarded never fires, nothing is saved, and the next show overwrites the field. If the user watches to the end, onUserRewarded saves exactly once and clears the flag. When no ad is ready, nothing changes: the fail event is reported and no field is touched.

onAdHidden, onAdDisplayFailed and the retry logic stay unchanged. A display failure in deferred mode leaves rewardSavePending true, but without a shown ad the SDK should not report a reward, and the next successful show resets the field anyway. The callJsFunction helpers are not involved.

Comments need mending in three places. The class header says showRewardedVideo "then tells JS to save reward data", which is no longer always true. The doc comment on callJsByUserAdRewardData describes only the early timing, so it moves to the setter, which explains both modes, and the helper gets a short comment pointing there. The comment in onUserRewarded claims the JS layer was already notified at show time, which now holds only in the default mode.

A test should pin down that with the default setting one show produces one save before any reward callback. With the option on, a show alone produces no save, and a show followed by two onUserRewarded calls produces exactly one. Turning the option on after showing in default mode must not add a second save on reward. Callers such as MaxManage and the existing tests keep compiling, because no existing signature changes.

@@ -4,8 +4,9 @@
  * listener and starts loading. Reloads come from loadRewardedVideoAd, the hidden and
  * display-failed callbacks, and exponential-backoff retries after load failures, counted in
  * retryAttempt. showRewardedVideo shows a ready ad on the UI thread, then tells JS to save reward
- * data. isShowRewardedVideo lets callers check readiness first. The callJs helpers each post one
- * fixed window.AdPlatform script to the GL thread, where errors are only printed.
+ * data, unless that save is deferred to onUserRewarded. isShowRewardedVideo lets callers check
+ * readiness first. The callJs helpers each post one fixed window.AdPlatform script to the GL
+ * thread, where errors are only printed.
  */
 package org.cocos2dx.javascript.ad.max;
 
@@ -32,6 +33,8 @@
     private static MaxRewardedAdManage mInstace;
     private static boolean isVideoRewarded;
     private static boolean isVideoClose;
+    private static volatile boolean saveRewardOnUserRewarded;
+    private static boolean rewardSavePending;
 
     /**
      * Created on first call; every static helper goes through this instance, so initRewardedAd
@@ -45,8 +48,22 @@
     }
 
     /**
-     * The JS save is requested from showRewardedVideo right after showAd, before the user has
-     * earned or been granted any reward.
+     * Chooses when the JS save of reward data is requested. With false (the default) it is
+     * requested from showRewardedVideo right after showAd, before the user has earned any
+     * reward. With true it is requested from onUserRewarded, at most once per shown ad, so a
+     * video closed early saves nothing. The choice is taken when each ad is shown.
+     */
+    public static void setSaveRewardOnUserRewarded(boolean onUserRewarded){
+        saveRewardOnUserRewarded = onUserRewarded;
+    }
+
+    public static boolean isSaveRewardOnUserRewarded(){
+        return saveRewardOnUserRewarded;
+    }
+
+    /**
+     * Asks the JS layer to save reward data; when this happens is chosen by
+     * setSaveRewardOnUserRewarded.
      */
     public static void callJsByUserAdRewardData(){
         final String script = String.format("window.AdPlatform.saveUserAdRewardData();");
@@ -128,9 +145,13 @@
             public void run() {
                 try {
                     if (MaxRewardedAdManage.getInstance() != null && MaxRewardedAdManage.getInstance().rewardedAd != null && MaxRewardedAdManage.getInstance().rewardedAd.isReady()) {
+                        rewardSavePending = saveRewardOnUserRewarded;
                         MaxRewardedAdManage.getInstance().rewardedAd.showAd();
                         UmengManage.putDataEvent("event-start-showReward-ok", "ok-ok");
-                        MaxRewardedAdManage.callJsByUserAdRewardData();
+                        // In deferred mode the save waits for onUserRewarded instead.
+                        if (!rewardSavePending) {
+                            MaxRewardedAdManage.callJsByUserAdRewardData();
+                        }
                     }else{
                         // When no ad is ready it only reports the failure; no load is triggered
                         // from here.
@@ -186,9 +207,13 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        // Granting the reward only reports an event here; the JS layer was already notified when
-        // the ad was shown.
+        // Reports the event, and in deferred mode requests the JS save now, once per shown ad.
+        // In the default mode the JS layer was already notified when the ad was shown.
         UmengManage.putDataEvent("event-start-showReward-get","ok-get");
+        if (rewardSavePending) {
+            rewardSavePending = false;
+            callJsByUserAdRewardData();
+        }
     }
 
     @Override
